A token for a generic type can only be made today by writing an anonymous subclass, which needs the type arguments to be known when the code is compiled. Code that learns the element or key types at runtime, such as a converter handed a Class for the element type, has no way to ask for a List of that class or an array of it. I want to be able to build parameterized and array tokens from runtime types. A wrong number of type arguments should be rejected clearly. The results must compare equal to tokens written by hand for the same type.

The class has three ways in. The protected constructor reads the first actual type argument from the anonymous subclass's generic superclass. The two `of` overloads wrap a Type or Class that the caller already has. All three canonicalize the type, extract the raw class and store the hash. None of them lets a caller combine types at runtime. If I hold `Class<?> element` and want `List<element>`, the anonymous subclass cannot express it. The only way left is to build a ParameterizedType by hand through Gson's internal helpers, and the test code already does exactly that with `newParameterizedTypeWithOwner(null, List.class, String.class)` just to compare against a token.

I will add two public static factories next to `of`. `getParameterized(Type rawType, Type... typeArguments)` covers generic classes, and `getArray(Type componentType)` covers arrays. Both are thin wrappers around `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`, which the file's library already provides. The result goes through the existing package-private `TypeToken(Type)` constructor. That way canonicalization, the raw type and the hash are computed in the same constructor that `of` already uses.

I could instead widen `of(Type)` with varargs, or have callers keep building ParameterizedTypes themselves. Neither is a good fit. Overloading `of` with varargs would make `of(List.class)` ambiguous in meaning. Leaving the work to callers means every caller must know the owner-type rule and the argument-count rule. The real value of the factory is that it validates its input, because a bare ParameterizedType accepts any number of arguments without complaint.

Validation comes first. The raw type must be a Class, because a ParameterizedType or a wildcard as the raw part makes no sense, so anything else gets an IllegalArgumentException. The count of type arguments must equal `rawClass.getTypeParameters().length`. I put that check in a small helper beside `getSuperclassTypeParameter`, and its message uses `Arrays.toString` on the arguments, which needs a new import of java.util.Arrays. When a non-generic class is given with no arguments, I return a plain token for the class rather than a ParameterizedType with zero arguments. Null and primitive arguments are probably already rejected inside `newParameterizedTypeWithOwner`, so I do not repeat those checks.

The owner type needs care, because `equals` goes through `$Gson$Types.equals`, and that compares owners. Reflection reports a nested class's declaring class as its owner, so a hand-written `new TypeToken<Outer.Inner<String>>() {}` carries `Outer` as its owner. Passing null would make the two tokens unequal. Using `rawClass.getDeclaringClass()` matches reflection. It is null for top-level types like List, which is also what the existing comparison in the tests passes.

Take an example. Today `getParameterized(List.class, String.class)` does not exist, and a caller has to assemble the type themselves. With the new code it yields a token with raw type `List.class` and toString `java.util.List<java.lang.String>`. That token equals `new TypeToken<List<String>>() {}`. `getParameterized(Map.class, String.class)` throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got [class java.lang.String]". `getArray(String.class)` gives a GenericArrayType whose raw type is `String[].class`. It equals `of(String[].class)`, because canonicalize already turns array classes into the same GenericArrayType form.

Nothing existing changes. The constructors, `of`, `equals`, `hashCode` and `toString` keep their lines, and the "Missing type parameter." message stays as it is. The header comment describes how tokens are built, so it gains a sentence about the new factories. Otherwise it would wrongly say that only two routes exist.

Tests should pin down several things. A parameterized token built from runtime types must be equal, with equal hashes, to its anonymous-subclass twin, and that should hold for a top-level type and for a static nested generic class, so that the owner rule is checked. Both a too-short and a too-long argument list must be rejected, and so must a non-Class raw type. A non-generic class with no arguments must give the same token as `of`. The array factory must give a token equal to `of` on the array class, with the expected raw type.

@@ -3,7 +3,8 @@
  * subclass such as new TypeToken<List<String>>() {} or from a Type or Class through of. The type
  * is canonicalized with Gson's internal helpers, its raw class is extracted and its hash is stored
  * once at construction. equals compares the canonical types, so tokens for the same type are equal
- * however they were made.
+ * however they were made. getParameterized and getArray build tokens for generic and array types
+ * from types only known at runtime, giving tokens equal to the hand-written subclass form.
  */
 package app.typetoken;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TypeToken<T> {
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Builds a token for {@code rawType} applied to {@code typeArguments}, such as
+     * {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}. The number of type arguments must match the number of type
+     * parameters declared by {@code rawType}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArgumentCount(rawClass, typeArguments);
+        if (typeArguments.length == 0) {
+            return new TypeToken(rawClass);
+        }
+        // Reflection reports the declaring class as owner of a nested type, so use the same owner
+        // to stay equal to tokens made from anonymous subclasses.
+        Type ownerType = rawClass.getDeclaringClass();
+        return new TypeToken(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
+    /**
      * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize canonical form}.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -57,6 +90,17 @@
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // Only the first type argument is used.
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Rejects type arguments whose count differs from the type parameters declared by rawClass.
+     */
+    static void checkTypeArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + Arrays.toString(typeArguments));
+        }
     }
 
     /**
